In the live lessons list, a row is covered as already started only if its lesson had begun when the row was bound. If a lesson starts while its row is on screen, the row stays uncovered until something binds it again, so a student who keeps the list open sees an outdated state.

Rows should become covered on their own shortly after their lesson starts, and a row that comes back on screen should show the current state. Tapping a row must work as before, and nothing should keep running for rows that are off screen.

The cover is decided in `bindView`, where `lesson.start_at.time` is compared with `System.currentTimeMillis()` and `vDisabledCover` is shown or hidden. That comparison happens once per bind, and the comment beside it admits that a lesson starting while its row is visible stays uncovered until the next bind. The condition itself is right. What is missing is anything that evaluates it again as time passes.

Take a lesson that starts at 10:00:00 and a row bound at 09:59:30. At present the comparison is false, the cover is hidden, and at 10:05 the row still looks available if nothing has rebound it. With the change, the same bind finds 30000 ms left and schedules a check 30001 ms ahead. That check finds the start time in the past and shows the cover. A lesson that started at 09:00 is covered immediately at bind in both cases.

The simplest alternative is a timer in the adapter that calls `notifyDataSetChanged` periodically. I don't want that, because `bindView` also loads the tutor avatar, tints the icons and formats the texts, and all of it would be repeated only to toggle one view. The holder already has the cover view, so it only needs to remember the start time. The decision then moves into `updateDisabledCover`, which touches nothing but `vDisabledCover` and its own pending check. `bindView` calls that function at the point where the comparison is today.

The scheduled check must not outlive the row on screen. A delayed callback on `itemView` holds the view and the holder, and a lesson may be days away, so leaving it queued would keep a closed screen in memory. I therefore tie it to the window through an `OnAttachStateChangeListener` on `itemView`, and remove the callback when the view is detached. The adapter's own `onViewDetachedFromWindow` looks like the natural hook, but `RecyclerView` calls it when it removes a child, not when the whole list leaves the window. The listener on the view covers both situations.

Attaching matters as much as detaching. `RecyclerView` can keep a row that has just scrolled away and bring it back without binding it, so a check made only in `bindView` would miss a lesson that started in the meantime. Running `updateDisabledCover` on attach corrects that row and restarts its schedule. A fresh row is normally bound before it is attached, so the function posts a check only when `itemView.isAttachedToWindow` is true, and the attach that follows does the scheduling. If a row is rebound while attached, the function first removes the old callback, so a check for the previous lesson cannot remain queued next to the new one.

The boundary needs care. Today a lesson counts as started only when its start time is strictly less than the current time, so at the exact start millisecond the row is uncovered. I keep that rule: a negative difference means covered, and zero means not yet. Because of this, the delay is the remaining time plus one millisecond. Without the extra millisecond, a check could land exactly on the start time, find zero left and post itself again with no delay.

I also cap the delay at one minute. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the start time is wall-clock time. One long delay could fire far too late after the phone has slept with the list open. For a row bound at 09:30 for the 10:00 lesson, 1800000 ms remain, so the first check comes after 60000 ms and the row keeps checking until the start. After a sleep, the row is then wrong for roughly a minute of awake time at most. One small comparison per visible row per minute is a reasonable price. Once a row is covered, it schedules nothing more.

For callers nothing changes in how the adapter is used. The main component injects into this adapter through its `inject` method, and I add no injected member, so that side is unaffected. The click listener is still set on each bind and still passes the bound lesson, whether or not the cover is shown. The only difference someone will notice is that covers appear without a rebind. The header comment should mention this, and the comment describing the old limitation has to go.

A test should bind and attach a row whose lesson starts a few seconds ahead, advance the clock and the main looper together past the start, and expect the cover to be visible. Another should detach the row before the start and expect no pending callback, then reattach it after the start without binding and expect the cover. A third should rebind an attached row from an earlier lesson to a later one, and check that the cover stays hidden when the earlier lesson's start time passes.

@@ -1,13 +1,14 @@
 /*
  * Shows live lessons as a list of rows. Each row gets the tutor avatar, the lesson number, the
  * topic, the date and the time, and its icons are tinted with the theme colour. Rows for lessons
- * that have already started are covered, and a tap on a row passes that row's lesson to the
- * callback. The image loader is filled in by field injection from the app component in `init`, and
- * every bind uses it.
+ * that have already started are covered, also when the lesson starts while its row is on screen. A
+ * tap on a row passes that row's lesson to the callback. The image loader is filled in by field
+ * injection from the app component in `init`, and every bind uses it.
  */
 package com.garsarel.controllers.subject.topics.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garsarel.R
@@ -40,17 +41,29 @@
     }
 
     inner class LiveLessonVH(val binding: ListItemLiveLessonHorizontalBinding): RecyclerView.ViewHolder(binding.root) {
+        private var lessonStartTime = 0L
+        private val coverCheck = Runnable { updateDisabledCover() }
+
+        init {
+            // A row can return to the screen without being bound again, so the cover is also
+            // updated on attach. No check stays queued for a row that has left the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateDisabledCover()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(coverCheck)
+                }
+            })
+        }
+
         fun bindView(liveLesson: UiLiveLessons, lessonAt: Int, themeColor: Int, callback: (UiLiveLessons) -> Unit) {
             with(binding) {
                 val lesson = liveLesson.tableLiveLessons
                 // Lessons that have already started are shown as disabled
-                if (lesson.start_at.time < System.currentTimeMillis())
-                    // The start time is compared with the clock only when the row is bound. A
-                    // lesson that starts while its row is visible stays uncovered until the row is
-                    // bound again.
-                    vDisabledCover.showInstantly()
-                else
-                    vDisabledCover.hideInstantly()
+                lessonStartTime = lesson.start_at.time
+                updateDisabledCover()
                 ivTutorProfile.setTintColor(themeColor)
                 // Loads the avatar into the view that was just tinted. The completion lambda is
                 // empty, so nothing else runs when loading ends.
@@ -68,6 +81,23 @@
                 itemView.setClickListener { callback.invoke(liveLesson) }
             }
         }
+
+        /**
+         * Covers the row if its lesson has started. Otherwise uncovers it and, while the row is
+         * attached to the window, schedules the next check.
+         */
+        private fun updateDisabledCover() {
+            itemView.removeCallbacks(coverCheck)
+            val untilStart = lessonStartTime - System.currentTimeMillis()
+            if (untilStart < 0) {
+                binding.vDisabledCover.showInstantly()
+                return
+            }
+            binding.vDisabledCover.hideInstantly()
+            // The lesson counts as started one millisecond after its start time
+            if (itemView.isAttachedToWindow)
+                itemView.postDelayed(coverCheck, minOf(untilStart + 1, MAX_COVER_CHECK_DELAY_MS))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveLessonVH {
@@ -84,4 +114,10 @@
         // lesson itself.
         holder.bindView(liveLessonsList[position], position, themeColor, callback)
     }
+
+    private companion object {
+        // Posted delays do not advance while the device sleeps, so a long wait is split into
+        // checks at most this far apart.
+        const val MAX_COVER_CHECK_DELAY_MS = 60_000L
+    }
 }
